Code holding the app component can only reach the session, the API clients and Picasso by building them at that moment, so `load()` on the session runs as soon as anyone asks for it. Callers that may never use these objects need a way to keep a deferred handle that builds the object only on first use.

The component's provision methods hand out fully built objects. `session()` returns the `@Singleton` Session, and the comment next to it says `load()` runs on it once, when it is first created. So the first caller of `session()` pays for `load()` right away, even if it only wants to hold on to the session for a later step. `StartUpActivity` fetches `appComponent.session()` during startup. The API clients and `picasso()` work the same way: calling the method builds the object, or returns the existing one.

Dagger already supports `Lazy<T>` for any bound type without any module changes, so I can offer deferred handles as extra provision methods. The existing methods stay exactly as they are, and every current caller keeps getting what it gets today. I prefer `Lazy` over `Provider` here. `Provider` would suggest that each `get()` may produce a new object, which is misleading for the singleton Session. I add lazy variants for the session, the three API clients and Picasso, because those are the objects a caller might want to hold without building. The only other part needed is the import for `dagger.Lazy`.

Dagger matches bindings by the full key, so `Lazy<ApiClient<YouosApi>>` resolves to the same binding as `superServerApi()`. Each generic type needs its own method, just as the existing ones do. For the Session, `get()` goes through the scoped binding, so it returns the same object as `session()`. Different Lazy handles therefore never create a second Session, and `load()` still runs only once. For the clients and Picasso, I expect the bindings are probably scoped too. If one of them is not, each Lazy handle still memoises its own instance after the first `get()`. A test should check that `lazySession().get()` is the same object as `session()` and that merely obtaining the handle does not create the Session.

Example: today, a startup path calling `session()` creates the Session and runs `load()` immediately. With the change, calling `lazySession()` creates nothing. The first `get()` creates the Session and runs `load()`, and a second `get()` returns that same object without loading again.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -75,6 +76,23 @@
     ApiClient<TalkStageApi> talkStageApi();
 
     Picasso picasso();
+
+    // Deferred handles: obtaining one builds nothing; the object is built on the first get() and
+    // reused by later get() calls on the same handle.
+
+    // get() goes through the @Singleton binding, so it returns the same object as session() and
+    // load() still runs only once, but not before a caller actually needs the session.
+    Lazy<Session> lazySession();
+
+    // Like the plain ApiClient methods, each type argument needs its own method.
+    Lazy<ApiClient<YouosApi>> lazySuperServerApi();
+
+    Lazy<ApiClient<MediaStageApi>> lazyMediaStageApi();
+
+    Lazy<ApiClient<TalkStageApi>> lazyTalkStageApi();
+
+    // For callers that may never load an image.
+    Lazy<Picasso> lazyPicasso();
 
     // Returns the instance passed to the ApplicationModule constructor.
     YouOSApplication application();
